The issue list loses track of how far it has loaded. After a refresh fails or brings no list, the old rows stay on screen but the next load-more asks for page 2, so rows appear twice, or the first page is skipped if nothing was loaded yet. A load-more that returns an empty list still counts as a page, so rows added there later are passed over. Load-more should always ask for the page that follows the rows on screen, asking again where nothing came. An answer that no longer follows those rows should be ignored.

The field page does two jobs at the moment. It is the number sent as pageNum, and it is also the screen's only record of how much has been loaded. Both listeners change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the rows in the list. Everything that can go wrong then has to be undone by hand, and the present code undoes only some of it.

The load-more side does have its undo: setData steps page back for an empty response and for a missing "list", and onFailer steps it back for a failed call. The refresh side has none. onRefresh sets page to 1, and when that refresh fails or brings nothing, all three places skip the correction because isRefresh is true. The rows stay, as the comment on setData says they should, but the page they reached is forgotten.

Take a list with pages 1 to 3 loaded, which is 60 rows if every page is full at the pageSize of 20. The user refreshes and the call fails. Under the present lines page is now 1 while 60 rows remain on screen. The next load-more raises page to 2, and setData appends rows 21 to 40 a second time beneath row 60. Under the new lines page is still 3 after the failed refresh, the load-more asks for page 4, and the list carries on where it stopped.

This is not a remote path. The row adapter starts another screen for a result with request code 1, and an OK result for that code starts a refresh. So somebody who has scrolled down, opened an entry and come back triggers a refresh while several pages are loaded. One bad connection at that moment is enough to set up the duplicates.

The very first load has a related fault. If it fails, page is 1 and the list is empty. A load-more then asks for page 2, and the user sees the second page with the first one missing and no sign of the gap. If page starts at 0 and means the last page whose rows are shown, the same gesture asks for page 1, which is plainly the page that is missing.

The third case is the one the existing comment spells out: an empty but present list still counts as a page. With two pages shown, a load-more to page 3 that returns an empty list leaves page at 3, and the next one asks for page 4. If entries reach page 3 in the meantime, they are never fetched until a refresh. I want an empty page to leave page at 2, so the next load-more asks for page 3 again. The cost is that pulling at the end of the list repeats one request instead of sending ever higher page numbers.

The smallest repair would be to remember the old page in onRefresh and restore it in the failure branches. I don't like it, because it adds a second undo next to the first and depends on every failure reaching a place that performs it. Whether the base class sends every kind of unsuccessful reply through onFailer still has to be checked. If page moves only where rows are actually put into the list, that question stops mattering: whatever does not reach setData with a usable list cannot disturb the position.

So the page to ask for becomes an argument of getData, and the callback hands the same number to setData. Refresh passes FIRST_PAGE and load-more passes page + 1. An answer now knows which page it belongs to, and that decides what happens to it. Page 1 replaces the rows, and any later page extends them.

That also removes the reliance on isRefresh at answer time. Today setData reads the flag when the response arrives, not when the request was made. If a refresh begins while a load-more for page 3 is still out, the page 3 answer finds isRefresh true, clears the list and shows page 3 alone. The refresh layout probably prevents most such overlaps, but I would sooner not depend on it. With the page number travelling with the request, appendPage can simply refuse an answer that is not page + 1.

Walking through that overlap with the new lines, three pages are shown, a load-more for page 4 is out, and a refresh finishes first. The list then holds page 1 and page is 1, so the late answer for page 4 does not equal 2 and is dropped. If the late answer comes before the refresh, it is appended and the refresh replaces everything afterwards. Two load-more answers for the same page are covered too, since the second no longer follows the shown rows. I considered a request counter that discards everything older than the latest call, but the page comparison needs no further state. What it lets through is an older page 2 answer landing after a refresh; that still sits in the right position, so I accept it.

A refresh that returns an empty list needs care. It is a valid answer meaning there is nothing to show, so it must still clear the rows as it does now. The position then goes back to 0 and not to 1, so a following load-more asks for page 1. An empty response or a missing "list" on a refresh remains different: the rows stay, and now page stays with them.

With page no longer raised in advance, the onFailer override has nothing left to do except call super, so it goes and the inherited method runs directly. The imports for IOException, Call and Response served only that signature and go with it. I keep both assignments to isRefresh, because the flag is inherited and the base class probably uses it to decide which indicator to finish. The comment beside it, the file header and the comment on setData all describe the stepping back, so they have to be rewritten to match.

The server sees the same parameters with the same pageSize, and only the choice of pageNum differs in the cases above. In the ordinary run nothing changes: a successful refresh asks for 1, the following load-more calls ask for 2 and then 3, and the rows are appended in that order. Opening the screen is unaffected, since other code only starts it by class and passes no page.

A test should pin the pageNum sent after each kind of outcome. A failed refresh with three pages shown must be followed by a request for 4, a failed first load by a request for 1, and an empty page 3 by another request for 3. It should also check that an empty first page clears the rows, that a response without "list" leaves them alone, and that a late page 4 answer after a refresh adds nothing. The ordinary sequence of 1, 2, 3 belongs there as well, because it is the path everybody uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the issue list for the current base as a paged list, refreshed from page 1 and extended by
- * load-more with a pageSize of 20. A load-more that fails, or whose response is empty or has no
- * "list", steps page back so the next load-more asks for the same page again. An OK result for
- * request code 1 starts a refresh.
+ * load-more with a pageSize of 20. page moves only together with the shown rows, so a request that
+ * fails, or whose response is empty or has no "list", leaves both as they were. A load-more that
+ * brings no rows does not count as a page, and an answer that does not follow the shown rows is
+ * dropped. An OK result for request code 1 starts a refresh.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
@@ -24,23 +25,22 @@
 import com.pribetro.school.refresh.RefreshLoadmoreLayout;
 import com.pribetro.school.view.yihaopin.lx.adapter.AdapterFafang;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Call;
-import okhttp3.Response;
+public class ActivityFaFang extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
 
-public class ActivityFaFang extends BaseActivity {
     private TextView ui_header_titleBar_unit;
     private RecyclerView activity_fafang_rv;
     private AdapterFafang adapterFafang;
     private List list;
     /**
-     * Page number sent as pageNum; set to 1 on refresh and raised by one on each load-more.
+     * Last page whose rows are shown, 0 while no rows are shown. Changed only when an answer is
+     * put into the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -64,19 +64,17 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh decides both whether setData clears the rows and whether a failed or
-                // empty load steps page back.
+                // isRefresh is an inherited flag. What happens to the answer depends on the page
+                // that was asked for, not on this flag.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page += 1;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -91,49 +89,67 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The answer is handled with the same pageNum, whatever has been requested
+     * in the meantime.
+     */
+    private void getData(final int pageNum) {
         Map params = askServer.getPostInfo();
         params.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         requestGetData(params, "/app/lowValue/apply/getIssueList", new RequestData() {
             @Override
             public void onObject(Object data) {
                 Map resultMap = objToMap(data);
-                setData(resultMap);
+                setData(pageNum, resultMap);
             }
         });
     }
 
     /**
-     * An empty response or a missing "list" leaves the shown rows as they are. After a load-more
-     * that brings nothing, page steps back so the same page is asked for again.
+     * An empty response or a missing "list" leaves the shown rows and page as they are, for a
+     * refresh as well as for a load-more.
      */
-    private void setData(Map resultMap) {
+    private void setData(int pageNum, Map resultMap) {
         if (resultMap.isEmpty()) {
-            if (!isRefresh) page -= 1;
             return;
         }
-        List list = (List) resultMap.get("list");
-        if (list == null) {
-            if (!isRefresh) page -= 1;
+        List rows = (List) resultMap.get("list");
+        if (rows == null) {
             return;
         }
-        if (isRefresh) {
-            this.list.clear();
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else {
+            appendPage(pageNum, rows);
         }
-        // A page that returns an empty but present list still counts. From page 2, a load-more to
-        // page 3 that returns an empty list leaves page at 3, so the next load-more asks for page
-        // 4.
-        this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all shown rows. An empty first page clears the list, and the next load-more asks
+     * for the first page again.
+     */
+    private void showFirstPage(List rows) {
+        list.clear();
+        list.addAll(rows);
+        page = rows.isEmpty() ? 0 : FIRST_PAGE;
         adapterFafang.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailer(Call call, IOException e, Response response) {
-        // A failed load-more steps page back too, so the same page is asked for again.
-        if (!isRefresh) page -= 1;
-        super.onFailer(call, e, response);
+    /**
+     * Adds the rows of a later page below the shown ones.
+     */
+    private void appendPage(int pageNum, List rows) {
+        // A late answer, for example one overtaken by a refresh, would leave a gap or show rows
+        // twice.
+        if (pageNum != page + 1) return;
+        // An empty page does not count. From page 2, a load-more to page 3 that returns an empty
+        // list leaves page at 2, so the next load-more asks for page 3 again.
+        if (rows.isEmpty()) return;
+        list.addAll(rows);
+        page = pageNum;
+        adapterFafang.notifyDataSetChanged();
     }
 
     @Override
